Each binding is chosen by a bare number (0, 1 or anything else), and the only way to learn what a definition produces, or what it needs from the container, is to call it with a live scope and build the object. That makes startup checks and tests of the registrations awkward, and the numbers give no hint of their meaning. We want named ids for the three bindings, and a way to ask a definition which class it builds and which classes it looks up, in lookup order, without constructing anything. Existing numeric ids must keep working unchanged.

Today the class is a single factory with an int `id` fixed in the constructor, and `g` switches on it: `case 0` returns a new `Downloader`, `case 1` a new `Context2`, and `default` pulls seven objects and returns a `GalvofenViewModel`. The meaning of 0 and 1 lives only in the switch and in comments. The program builds these definitions as `DefinitionLambda(2)`, `DefinitionLambda(0)` and `DefinitionLambda(1)`, so readers of that code have to open this class to learn which is which.

The bigger gap is that a definition cannot describe itself. If I want to verify at startup or in a test that every class the view model needs is registered somewhere, I have to call `g` with a real `td.a_2` and a `pd.a_2`, which means every lookup runs and every constructor runs. A missing binding shows up only as a failure partway through that construction. A cheap, side-effect-free description of each binding, covering the output class and the classes it requests, would let such checks happen without building anything.

I add three public constants, `DOWNLOADER = 0`, `CONTEXT2 = 1` and `VIEW_MODEL = 2`. They are compile-time constants, so I can use them directly as the `case` labels in `g`. That changes nothing at runtime and ties the switch to the names. `VIEW_MODEL` is 2 because that is what the program already passes. The branch itself stays `default`, because today any value other than 0 and 1 selects it, including negatives, and I do not want to change that behaviour.

Next I add `producedType()`, which returns `Downloader.class`, `Context2.class` or `GalvofenViewModel.class`, and `requiredTypes()`, which returns the classes that the matching branch of `g` passes to `t_2.a`. Both switch on `this.id` with the same labels and the same `default` as `g`, so every id maps to the same branch in all three places. For the view model, `requiredTypes()` lists `Activity`, `ColorScheme`, `WebNavigator`, `Repository`, `TabManager`, `Downloader` and `Context2`, in the order the lookups run before the constructor call. Keeping that order means a check that walks the array meets a missing dependency at the same point construction would fail.

I considered replacing the int with an enum. The constructor takes an int and the program calls it with literals, so an enum would force changes outside this class and break the constraint that today's calls keep compiling. A static map from id to class was another option, but a switch next to the one in `g` is easier to keep in step when someone edits a branch. It also handles the "anything else" default naturally, where a map would need a fallback rule repeated somewhere.

`requiredTypes()` builds a new array on every call rather than returning a shared static one. Callers can then sort or overwrite the result without corrupting what later callers see. These methods are not on a hot path, so the allocation does not matter. `producedType()` returns `Class<?>` because the three branches share no useful supertype beyond `Object`.

Some examples with values. Today `new DefinitionLambda(0)` can only be asked a question through `g`, which needs a scope that resolves `Context`. After the change, `new DefinitionLambda(DefinitionLambda.DOWNLOADER).producedType()` gives `Downloader.class`, and `requiredTypes()` gives a one-element array holding `Context.class`, with no scope involved. For `new DefinitionLambda(-3)`, `g` today takes the `default` branch and builds a `GalvofenViewModel`. `producedType()` now reports `GalvofenViewModel.class` for the same id, and `requiredTypes()` reports the seven classes above, so the description matches what `g` would do even for odd ids.

Beyond the new constants and methods and the `case` labels in `g`, only comments change. The class Javadoc gains a sentence about the named ids and the two describing methods. The `id` Javadoc now names the constants and says that the describing methods follow the same rule, so neither comment goes stale. The header comment at the top of the file still describes `g` accurately and stays as it is. No import is needed, since `Context`, `Activity`, `ColorScheme`, `WebNavigator`, `Repository`, `TabManager`, `Downloader`, `Context2` and `GalvofenViewModel` are already imported.

A test should check, for ids 0, 1, 2 and one negative value, that `producedType()` equals the runtime class of what `g` returns with a stub scope. If the scope type can be stubbed to record the classes it is asked for, which still has to be checked, the test should also assert that the recorded sequence equals `requiredTypes()` element for element. That would catch anyone who reorders or adds a lookup in `g` without updating the description. A second case should confirm that two calls to `requiredTypes()` return distinct arrays.

@@ -31,17 +31,58 @@
 
 /**
  * One factory class serves three bindings, picked by the id given at construction: 0 builds a
- * Downloader, 1 a Context2, any other value the GalvofenViewModel.
+ * Downloader, 1 a Context2, any other value the GalvofenViewModel. The ids have names below, and
+ * a definition can report what it builds and what it looks up without building anything.
  */
 public final class DefinitionLambda implements e_2 {
+    /** Id of the binding that builds a Downloader. */
+    public static final int DOWNLOADER = 0;
+
+    /** Id of the binding that builds a Context2. */
+    public static final int CONTEXT2 = 1;
+
+    /** Id of the binding that builds the GalvofenViewModel; any other unknown id acts the same. */
+    public static final int VIEW_MODEL = 2;
+
     /**
-     * Fixed for the life of the object. Any value other than 0 and 1, including a negative one,
-     * selects the GalvofenViewModel branch.
+     * Fixed for the life of the object. Any value other than DOWNLOADER and CONTEXT2, including a
+     * negative one, selects the GalvofenViewModel branch, in g and in the describing methods alike.
      */
     public final int id;
 
     public DefinitionLambda(int id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the class of the object g builds for this id, without looking anything up.
+     */
+    public final Class<?> producedType() {
+        switch (this.id) {
+            case DOWNLOADER:
+                return Downloader.class;
+            case CONTEXT2:
+                return Context2.class;
+            default:
+                return GalvofenViewModel.class;
+        }
+    }
+
+    /**
+     * Returns the classes g looks up for this id, in the order the lookups run. A new array is
+     * returned on each call.
+     */
+    public final Class<?>[] requiredTypes() {
+        switch (this.id) {
+            case DOWNLOADER:
+            case CONTEXT2:
+                return new Class<?>[] {Context.class};
+            default:
+                return new Class<?>[] {
+                    Activity.class, ColorScheme.class, WebNavigator.class, Repository.class,
+                    TabManager.class, Downloader.class, Context2.class
+                };
+        }
     }
 
     @Override
@@ -50,13 +91,13 @@
         // ClassCastException before any check runs, while a null passes the cast and then fails
         // the check.
         switch (this.id) {
-            case 0:
+            case DOWNLOADER:
                 td.a_2 singleOf = (td.a_2) obj;
                 pd.a_2 downloaderParams = (pd.a_2) obj2;
                 Intrinsics.checkNotNullParameter(singleOf, "$this$single");
                 Intrinsics.checkNotNullParameter(downloaderParams, "it");
                 return new Downloader((Context) singleOf.b(t_2.a(Context.class), null));
-            case 1:
+            case CONTEXT2:
                 td.a_2 singleOf2 = (td.a_2) obj;
                 pd.a_2 contextParams = (pd.a_2) obj2;
                 Intrinsics.checkNotNullParameter(singleOf2, "$this$single");
